The loading bar shown while the prayer list is built moves once per section, not once per verse. It jumps to its first step before any row exists. It then sits still for as long as a large section takes to build, even though most of the work is per-verse view creation. On a slow device it can look stuck on the longest section. The bar should advance steadily as each verse row is finished and reach full exactly when the last verse is built. Everything else about building and showing the list should stay as it is.

Right now progress is tied to the section loop. A counter `i` starts at 0 and is raised at the top of each pass over `activity.sections`. Straight after that, `publishProgress(i, activity.sections.size())` is called, before the section's title or any of its verse rows is built. `onProgressUpdate` makes the bar determinate, sets the max to the second value and the progress to the first. So the bar only ever shows how many sections have been started.

That fits the work badly. The expensive part of `buildVerseList` is the inner verse loop. For each verse it creates a row `LinearLayout`, an Arabic `TextView` or `ImageView` (the image case goes through `getIdentifier` and `getDrawable`), and three more `TextView`s. It also records the verse in `activity.verses` and its audio name in `audioNames`. Sections in a prayer book vary a lot in length, so one long section means the bar holds a single value for most of the load. Because progress is posted at the start of a section, the bar also runs ahead: the last update, (n,n), arrives before the last section has built a single row.

Take three sections with 3, 40 and 2 verses. Today the posts are (1,3) before any row exists, (2,3) before the 40-verse section starts, and (3,3) before the final two verses are built. The bar sits at two thirds for 40 of the 45 rows and shows full with two rows still to go. What I want instead is 45 posts, (1,45) through (45,45), each sent right after a row is attached to its section view, so the last one marks real completion.

To do that the task needs the total number of verses before the first row is built. Sections are already loaded at the top of the method by `Section.loadSections(activity)`, so I add a quick counting pass over `activity.sections` right after that call. It iterates `section.getVerses()` exactly as the building loop does. I count by iterating rather than calling a size method on whatever `getVerses()` returns, because the file only ever iterates that collection, and iterating guarantees the count matches the rows the main loop will build. The pass creates no views and is trivial next to the building work, so it doesn't move the bar itself.

For the current value I don't add a new counter. `viewIndex` already runs over every verse in every section without being reset, and it is raised once per verse, after the row's tag and the `activity.verses` entry are set. When a row is finished and added with `sectionView.addView(rowView)`, `viewIndex` equals the number of verses built so far. Publishing `(viewIndex, verseCount)` right after that `addView` gives 1 for the first verse and `verseCount` for the last. Reusing it keeps progress in step with the tag, the `verses` key and the `audioNames` position that the existing comment says must stay aligned. I extend that comment so the new role is written down next to the others.

The section counter `i` then has no use. Its declaration, its reset to 0, its increment, and the comment explaining the (1,3), (2,3), (3,3) sequence all go. The per-section `publishProgress` call goes with them. The section loop keeps its body otherwise untouched: the title row, the `rowNumber` striping and the `outerLayout.addView(sectionView)` call don't change.

I considered weighting progress by rows, counting title rows as well so the bar also moves for headers. Titles are a single `TextView` each and cost far less than a verse row, and counting them would mean keeping a separate counter in sync with the `TextUtils.isEmpty` check. Verses are the natural unit: they are what the user sees loading, and `viewIndex` already counts them. I also considered throttling the updates, for example only posting when the rounded percentage changes. Each `publishProgress` posts one small message to the UI thread, and a prayer list runs to tens or low hundreds of verses, so a post per verse is cheap. Throttling would only add state. If the content grows a lot that can be revisited.

Edge cases. A section with no verses now adds nothing to the total and posts nothing. Under the old code it still produced a step, which was misleading anyway. If every section is empty, `verseCount` stays 0 and no update is ever posted. The bar then stays indeterminate until `onPostExecute`, which is more honest than a determinate bar with a zero max. An untitled section behaves as before, since the counting pass ignores titles. An image verse whose drawable lookup throws is still added as a row and still counts, because the catch only logs and the publish comes after `sectionView.addView(rowView)` no matter which Arabic branch ran. `setMax` is still called on every update with the same value, which is harmless.

Nothing outside this class consumes these progress values. `onProgressUpdate` is the only receiver, and it only feeds `activity.loadingBar`. The activity starts the task with a plain `new BuildVersesTask(this).execute()`, and the listeners only reach `task.activity`, so the generic `AsyncTask<Void, Integer, LinearLayout>` signature and the callers stay the same. The meaning of the two integers does change, so the class javadoc, the file's header comment and the `onProgressUpdate` javadoc all need to say verses instead of sections. I also note that the bar may stay indeterminate when there are no verses.

Ordering matters a little. The counting pass must run after `activity.sections` is assigned and before the building loop. The publish must come after `viewIndex++` and after the row is complete, or the bar would again be one step ahead of the work. Placing it after `sectionView.addView(rowView)` covers both.

A test should drive `buildVerseList` with sections of known verse counts, for example 3, 40 and 2 with one untitled section. It should capture the published pairs and check that there are exactly 45 of them, that the first is (1,45) and the last is (45,45), and that the values rise by one each time. It should also check that a section with zero verses posts nothing. The existing alignment should still hold: the row tags, the keys in `activity.verses` and the positions in `audioNames` should run 0 through 44 as before.

@@ -2,8 +2,8 @@
  * Builds the whole prayer list off the UI thread and then hands it to the activity.
  * buildVerseList, run from doInBackground, loads the sections and turns each one into a vertical
  * group. Each group holds an optional title row and one row per verse, and every verse and its
- * audio file are recorded on the activity under one shared running index. Progress is posted per
- * section to the activity's loading bar. onPostExecute passes the finished layout to
+ * audio file are recorded on the activity under one shared running index. Progress is posted once
+ * per built verse to the activity's loading bar. onPostExecute passes the finished layout to
  * showVerseList, which attaches it and starts playback; the click, focus and completion listeners
  * created here keep this task and reach the activity through it.
  */
@@ -30,8 +30,8 @@
 import ng.eidetic.almathurat.util.AppSettings;
 
 /**
- * Takes no inputs, publishes progress as a (current section, section count) pair and yields the
- * root layout holding all sections.
+ * Takes no inputs, publishes progress as a (verses built, verse count) pair and yields the root
+ * layout holding all sections.
  */
 public class BuildVersesTask extends AsyncTask<Void, Integer, LinearLayout> {
 	/**
@@ -59,7 +59,8 @@
 		// Running index over every verse in every section, never reset per section. It is the
 		// row's tag, the key into activity.verses and the position in audioNames, so the three
 		// stay aligned: with 3 verses in the first section, the second section's first verse gets
-		// index 3.
+		// index 3. Once a row is finished, it also equals the number of verses built so far,
+		// which is the value posted as progress.
 		int viewIndex = 0;
 		TextView textView;
 		LinearLayout.LayoutParams layoutParams;
@@ -84,19 +85,22 @@
 		// Counts title rows and verse rows together to alternate dark and light backgrounds, so a
 		// title shifts the stripe: a title at 0 is dark and its first verse at 1 is light.
 		int rowNumber = 0;
-		int i;
 		ImageView imageView;
-
-		// Sections are loaded here in the background, and their count becomes the progress
-		// maximum.
+		// Number of verses across all sections; this is the progress maximum.
+		int verseCount = 0;
+
+		// Sections are loaded here in the background. Their verses are counted before any view
+		// is built, so the bar can advance once per verse instead of jumping a whole section at
+		// a time.
 		activity.sections = Section.loadSections(activity);
-
-		i = 0;
 		for (Object sectionObj : activity.sections) {
-			i++;
-			// i is raised first, so progress runs 1..n as each section starts: for 3 sections it
-			// posts (1,3), (2,3), (3,3).
-			publishProgress(i, activity.sections.size());
+			section = (Section) sectionObj;
+			for (Object verseObj : section.getVerses()) {
+				verseCount++;
+			}
+		}
+
+		for (Object sectionObj : activity.sections) {
 			section = (Section) sectionObj;
 
 			sectionView = new LinearLayout(context);
@@ -255,6 +259,10 @@
 				rowView.addView(textView);
 
 				sectionView.addView(rowView);
+				// viewIndex has already been raised past this verse, so it equals the number of
+				// verses built: with 45 verses in all, progress runs (1,45) .. (45,45). Sections
+				// without verses post nothing.
+				publishProgress(viewIndex, verseCount);
 			}
 			outerLayout.addView(sectionView);
 		}
@@ -285,7 +293,10 @@
 		return buildVerseList(params);
 	}
 
-	/** Runs on the UI thread with the number of sections built so far and of all sections. */
+	/**
+	 * Runs on the UI thread with the number of verses built so far and of all verses. When there
+	 * are no verses at all it is never called, and the bar stays indeterminate.
+	 */
 	@Override
 	protected void onProgressUpdate(Integer... progress) {
 		// The bar starts indeterminate and turns determinate on the first update; max and progress
